Packing and unpacking both write straight to the final file name. Packing over an existing archive empties it first, so a full disk costs the user the previous archive as well as the new one, and a process killed midway leaves a truncated archive to be unpacked later. A damaged archive likewise leaves a cut-off file where a good one stood.

A file should carry its final name only once it is complete. When packing fails, the failure is still logged and the earlier archive survives. Remnants of a killed run must never end up in a later archive.

Both directions share one weakness: they open the final file for writing and then hope to reach the end. In `zipDirectoryContents` the `FileOutputStream` is opened on `zipFile` itself, and in `unzip` it is opened on `target`. Opening a `FileOutputStream` this way cuts an existing file to length zero before the first new byte is written, so from that moment the old content is gone whatever happens next.

The packing side does try to clean up. `bSuccess` is set at the end of the try body, reset in the catch, and a false value leads to `zipFile.delete()`. That covers an `IOException`, including one thrown while the stream is closed. It does not cover a process that dies in between, because then nobody reaches the delete. The comment says that a partly written archive is never unpacked later, and that promise only holds while the process lives long enough to keep it.

Even when the cleanup works, its result is harsh. Suppose `zipFile` is a sound archive of 5,000,000 bytes and the disk fills up during the next packing. Under the present lines the file drops to zero bytes, grows a little, the write throws, the warning is logged and the file is deleted. The user ends up with no archive at all. With the new lines the bytes go to a separate file, the same warning is logged, that separate file is deleted, and the 5,000,000-byte archive is still there untouched.

The unpacking side has no cleanup at all. Take an existing `target` of 200,000 bytes and an archive whose entry for it should hold 150,000 bytes but breaks off after 70,000. Today the file is emptied, at most 70,000 bytes arrive, `zis.read` throws, and the fragment stays under the real name. A checksum mismatch is similar, since it only surfaces at the end of the entry, after the bad bytes are already in place. With the new lines the exception still reaches the caller, but `target` keeps its 200,000 bytes.

So I want one rule for both directions: write to a temporary file in the same directory, finish and close it, then move it onto the final name. The directory matters. A temporary file in the system's default location may sit on another file system, where a move turns into a copy and the half-written state returns. Beside the target, a rename is normally a single step, so I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only when the file system says it cannot do that.

For packing I considered a smaller alternative: rename the old archive aside, write as today, and rename it back on failure. It handles the full disk, but a killed process would still leave a truncated file under the real name, and somebody would have to know about the backup. For unpacking I considered staging the whole tree and swapping directories. That conflicts with the documented behaviour that other files in the target directory are left alone, so replacing file by file fits better. Entries unpacked before a failure therefore stay unpacked, as they do now.

The order of steps in packing is important. `ZipOutputStream` writes its central directory on close, so the move has to come after the inner try-with-resources block has ended. If it sat inside the block, it would publish an archive without its index. With the move outside, an exception during close skips it and goes to the same catch as before. The `bSuccess` flag then has no job left: arriving at the move is the success case, and a finally block removes whatever temporary file remains.

Unpacking gets the same shape in a helper of its own, which keeps the entry loop readable. The modification time is set on the temporary file before the move, so a file never appears under its name with the wrong time. Directory times are still collected in `dirTimes` and applied after the loop. That remains necessary, because creating and renaming files inside a directory changes its time just as writing them did.

Packing a directory that holds the archive itself needs care. At present a single path is skipped, the archive being written. From now on there are two files to leave out: the earlier archive, which still exists during packing, and the temporary one. The existing comparison with `excluded` handles the first. For the second I go by name, using a distinctive prefix and suffix together, so `addDirectoryContents` keeps its signature.

Going by name also solves a problem that passing the exact temporary path would not. A killed run can leave its temporary file behind, and `CfgRepository` unpacks into `_graphsCacheDir` and packs that same directory. A remnant of an interrupted unpack would otherwise travel into the next archive and be unpacked again from then on. Remnants do stay on disk until someone removes them. I accept that, because deleting files by pattern could hit the temporary file of another process that is still working.

Links deserve a thought too. Writing through a symbolic link today changes the file it points to, whereas a rename would replace the link. In `unzip` the target is already canonical. In packing I resolve `zipFile` with `getCanonicalFile` and place the temporary file next to the resolved archive. That call can throw an `IOException`, so it belongs inside the outer try, where it is logged like any other failure rather than escaping from a method that declares none.

Some effects are visible from outside. After a failed packing the earlier archive is now present where previously there was no file. `CfgRepository` passes its storage file here, so a later start probably unpacks the older graphs instead of finding nothing. I think older saved data beats none, but whether that repository treats a missing file as a signal to rebuild still has to be checked. A replaced file is also a new file, so it takes default permissions instead of inheriting those of its predecessor, and replacing an archive needs room for both for a while.

For names I use `File.createTempFile` with a short fixed prefix rather than the target name plus an ending. An entry name near the file system's length limit would otherwise become too long once extended, and a fixed name would let two processes write into the same temporary file. The method gives each run its own name, and the random part needs no handling on my side because the check looks only at both ends.

Tests should pin down the outcomes rather than the mechanism. One packs a directory over an existing archive and reads the new content back. One unpacks a truncated archive over an existing file, expects the `IOException`, and checks that the file's bytes are unchanged and no extra file remains beside it. One makes packing fail, for instance with a source file that cannot be opened, and checks that the earlier archive is identical. A last one puts the archive and a leftover temporary file inside the packed directory and checks that neither becomes an entry.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -17,19 +20,24 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs directory trees into zip archives and unpacks them again.
+ * Packs directory trees into zip archives and unpacks them again. Every file is written under a
+ * temporary name beside its target and takes the final name only once it is complete.
  */
 public final class UZip {
 
     private static final int _BUFFER_SIZE = 64 * 1024;
+
+    private static final String _TEMP_PREFIX = "uzip-"; //$NON-NLS-1$
+    private static final String _TEMP_SUFFIX = ".uzip-part"; //$NON-NLS-1$
 
     private UZip() {
     }
 
     /**
      * Unpacks all entries of a zip archive into the given directory, creating subdirectories as
-     * needed. Existing files of the same names are overwritten; other files are left alone. Each
-     * file and directory gets the modification time that its entry holds.
+     * needed. Existing files of the same names are replaced; other files are left alone. Each
+     * file and directory gets the modification time that its entry holds. When unpacking fails,
+     * the files unpacked so far stay, and the file of the failing entry is left as it was.
      *
      * @param zipFile archive to unpack
      * @param targetDir directory to unpack into (created when missing)
@@ -57,13 +65,7 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
-                        int read;
-                        while ((read = zis.read(aBuffer)) != -1) {
-                            os.write(aBuffer, 0, read);
-                        }
-                    }
-                    setLastModified(target, entry.getTime());
+                    unpackFile(zis, entry, target, aBuffer);
                 }
                 zis.closeEntry();
             }
@@ -71,6 +73,37 @@
         for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
             setLastModified(dirTime.getKey(), dirTime.getValue().longValue());
         }
+    }
+
+    private static void unpackFile(ZipInputStream zis, ZipEntry entry, File target, byte[] aBuffer) throws IOException {
+        File temp = File.createTempFile(_TEMP_PREFIX, _TEMP_SUFFIX, target.getParentFile());
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                int read;
+                while ((read = zis.read(aBuffer)) != -1) {
+                    os.write(aBuffer, 0, read);
+                }
+            }
+            setLastModified(temp, entry.getTime());
+            moveIntoPlace(temp, target);
+        } finally {
+            // no longer there when the move succeeded
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // the file is complete, so a plain move is the next best thing
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTemporary(File file) {
+        String sName = file.getName();
+        return sName.startsWith(_TEMP_PREFIX) && sName.endsWith(_TEMP_SUFFIX);
     }
 
     private static void setLastModified(File file, long lTime) {
@@ -83,9 +116,9 @@
     /**
      * Packs everything under the given directory (not the directory itself) into a zip archive;
      * entry names are the paths relative to <code>sourceDir</code>, separated by '/', and each entry
-     * holds the modification time of its file or directory. An existing
-     * archive is replaced. Failures are logged; a partly written archive is deleted so that it
-     * is never unpacked later.
+     * holds the modification time of its file or directory. An existing archive is replaced only
+     * once the new one is complete. Failures are logged; they leave an existing archive as it was
+     * and never a partly written one that could be unpacked later.
      *
      * @param sourceDir directory whose contents are packed
      * @param zipFile archive to write
@@ -96,16 +129,22 @@
             parent.mkdirs();
         }
         byte[] aBuffer = new byte[_BUFFER_SIZE];
-        boolean bSuccess = false;
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            addDirectoryContents(zos, sourceDir, "", zipFile.getAbsoluteFile(), aBuffer); //$NON-NLS-1$
-            bSuccess = true;
+        File temp = null;
+        try {
+            // resolved, so that a link to the archive is not itself replaced
+            File archive = zipFile.getCanonicalFile();
+            temp = File.createTempFile(_TEMP_PREFIX, _TEMP_SUFFIX, archive.getParentFile());
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                addDirectoryContents(zos, sourceDir, "", zipFile.getAbsoluteFile(), aBuffer); //$NON-NLS-1$
+            }
+            // only now, as closing the stream writes the end of the archive
+            moveIntoPlace(temp, archive);
         } catch (IOException ioe) {
-            bSuccess = false;
             Logger.INSTANCE.warn("Cannot zip " + sourceDir.getAbsolutePath() + " into " + zipFile.getAbsolutePath(), ioe); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if (!bSuccess) {
-            zipFile.delete();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -117,8 +156,9 @@
             return;
         }
         for (File file : aFiles) {
-            if (file.getAbsoluteFile().equals(excluded)) {
-                // the archive being written may lie inside the packed directory
+            if (file.getAbsoluteFile().equals(excluded) || isTemporary(file)) {
+                // the earlier archive and the one being written may lie inside the packed directory,
+                // and so may temporary files that a killed run left behind
                 continue;
             }
             String sName = sPrefix + file.getName();
